The real-name verification page posts a result on every tap of either control and stays up afterwards. A quick double tap sends the same answer twice, and tapping both controls sends CANCEL and then OK for one question, leaving the receiver to guess what the player meant. The first tap should count as the answer, with both controls visibly unavailable for about two seconds. If the page is still up after that, or is shown again sooner, the player must be able to answer again. Result codes and click tracking stay as they are.

The page asks one question with two exclusive answers, but nothing in it knows that an answer has been given. Each click listener calls Tracker.onClick and then post_data_action, with ACTION_CANCEL and -1 on the decline side and ACTION_OK and 0 on the verify side. The header comment says that neither choice finishes the activity here, so both controls stay live until something else takes the page away. That gap is where repeated or contradictory results come from.

Two inputs show it. If the player taps decline and then verify 200 milliseconds later, and the page is still up, the present listeners post ACTION_CANCEL with -1 and then ACTION_OK with 0. With the new behaviour the first tap posts ACTION_CANCEL with -1 and the second posts nothing. Likewise, two taps on verify 150 milliseconds apart give two ACTION_OK results today and one afterwards. A receiver that opens the verification step on OK would probably open it twice today, though that has to be checked on the receiving side.

The rule has to be shared by the two listeners, because a guard on each control alone would still let a decline and a verify through as a pair. I therefore want one flag for the page, claimed by whichever control is tapped first, and both controls switched off together through setEnabled. Disabling alone is not enough: Android can queue a click when the finger lifts and deliver it a moment later, so a two-finger tap may have both clicks waiting before the first one runs. The flag settles that case, and the disabled state tells the player that the tap was taken, as far as the layout's drawables show it.

The harder question is when to let go. Finishing the activity from here would make the lock permanent and simple, but the page deliberately leaves that decision elsewhere, and I do not want to move it. A lock without an end is worse than the present fault: if the receiver fails to act on the result and leaves the page up, the player faces two dead controls. Releasing when the window regains focus would cover a return from another screen, but not a failure that happens quietly behind this page. A plain delay covers both, so I use postDelayed with 2000 milliseconds, which is far longer than an accidental second tap and short enough for a deliberate retry.

The delay has a limit that I accept. If the receiver takes longer than two seconds and the page is still up, a further tap posts a further result. At that point the player is looking at a page that has not reacted, so a new answer is reasonable, and it matches what happens today.

There is also the case where the page object is removed and put back within the two seconds. It then asks its question afresh and should be ready at once, so onAttachedToWindow cancels the pending release and opens both controls. I prefer attaching to detaching for this reset, because a click still queued while the page goes away should stay blocked. Cancelling the old release matters too: otherwise it could fire in the middle of a new hold and reopen the controls early.

Order inside the listeners matters in two ways. Tracker.onClick stays first, so every delivered click is still recorded, including one whose answer is ignored. The claim comes before post_data_action, so if handling the result synchronously leads back into the page, the lock is already in place. The codes and the action names passed on do not change. The header comment should mention the pause, since it describes how choices are handled.

A test should perform a click on decline and then on verify without advancing the clock, and expect exactly one result, ACTION_CANCEL with -1, with both controls disabled. Calling performClick directly is useful here because it goes past the enabled state and exercises the flag. Advancing the main looper by 2000 milliseconds should enable both controls, and a verify click should then post ACTION_OK with 0. A last case should detach and reattach the page during the hold and expect it to accept an answer immediately.

@@ -2,7 +2,8 @@
  * Asks the user to complete real-name verification on a page inside the host activity. The
  * isForced extra picks the label of the decline control, and each choice is only posted as a
  * result: declining sends CANCEL with -1 and verifying sends OK with 0. Neither choice finishes
- * the activity here.
+ * the activity here. The first choice switches both controls off for a short while, so that one
+ * question does not get two answers; they come back if the page is still up.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.view;
 
@@ -27,6 +28,18 @@
     TextView contentView;
     TextView nextView;
     Button registerBtn;
+
+    // How long both controls stay off after an answer. The page may outlive the answer, so the
+    // hold has to end by itself or the player would be stuck.
+    private static final long ANSWER_HOLD_MS = 2000L;
+
+    private boolean answerTaken;
+    private final Runnable answerRelease = new Runnable() {
+        @Override
+        public void run() {
+            setAnswerTaken(false);
+        }
+    };
 
     public ProtectionRegisterView(Activity context, Intent intent) {
         super(context, intent);
@@ -53,6 +66,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (!takeAnswer()) {
+                    return;
+                }
                 // The -1 code goes with CANCEL, matching the visitor page's quit and close paths,
                 // while OK below carries 0.
                 post_data_action(mContext, ActionTransfor.ActionResult.ACTION_CANCEL, -1);
@@ -64,8 +80,38 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (!takeAnswer()) {
+                    return;
+                }
                 post_data_action(mContext, ActionTransfor.ActionResult.ACTION_OK, 0);
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that is shown again asks afresh, whatever hold was left from before.
+        removeCallbacks(answerRelease);
+        setAnswerTaken(false);
+    }
+
+    /**
+     * Claims the page for one answer; false means that another answer is still being held.
+     */
+    private boolean takeAnswer() {
+        // A click queued before the controls went off still arrives, so the flag decides.
+        if (answerTaken) {
+            return false;
+        }
+        setAnswerTaken(true);
+        postDelayed(answerRelease, ANSWER_HOLD_MS);
+        return true;
+    }
+
+    private void setAnswerTaken(boolean taken) {
+        answerTaken = taken;
+        nextView.setEnabled(!taken);
+        registerBtn.setEnabled(!taken);
+    }
 }
